Turning the limit-high price alert off and turning it on are written out as two separate sequences in the click handler, though they differ only in the direction and the notification permission request. A later change to one can easily miss the other and leave the checkbox, the stored setting and the click log disagreeing. Please have the switch described in a single place, with behaviour for the user, the stored values and the logged events staying exactly as today.

The click handler has an off path and an on path that do nearly the same work. Each sets checkBox4, writes sortType, hides the keyboard, clears focus from editText1 and sends a click log under the same id. The off path uses false, 0 and POS2NEG; the on path uses true, 1 and NEG2POS. The only step that is not mirrored is requestNotificationPermission, which belongs to turning on. So one idea, switching the alert, is spelled out twice, and three values in each copy have to agree with each other by hand.

Nothing misbehaves today, because both copies are consistent. The weakness is in what happens next: if someone adds a step to the switch, or changes the log id, they have to notice the second copy. A mistake there would be quiet, for instance a checkbox that shows on while sortType holds 0. I want the direction to be chosen once and everything else to follow from it.

I therefore move the sequence into a private method, switchAlert, that takes the clicked view and a boolean for the new state. The checkbox gets the boolean directly, sortType becomes 1 or 0 from it, and the log action is picked from it as well. I considered passing the action or the stored number as further parameters, but that would let a call combine values that contradict each other, which is the very thing I want to rule out. I also considered a method that simply inverts the current sortType. That hides the decision, and the handler has a case that must not toggle at all: with no value entered it prompts the user instead. Keeping the conditions in onClick and only the action in the method leaves that decision readable.

Order matters more than it first appears. On the on path the permission request comes after sortType is stored and before the keyboard is hidden, and the log goes last. I keep the request at exactly that point, guarded by the boolean, so turning on runs the same calls in the same order and turning off still never asks for permission. The early returns in onClick stay, so neither path can fall through to the prompt.

Two inputs make the equivalence concrete. With sortType 1, the present lines uncheck checkBox4, store 0 and log POS2NEG; the new call passes false, which yields the same three results and skips the permission request. With sortType 0 and sortOrder "1500", the present lines check the box, store 1, ask for permission and log NEG2POS; passing true gives the same. An empty sortOrder with sortType 0 reaches neither call, so the toast and showKeyboard run as they do now.

The fragment attaches this listener to row4 through the constructor, and that needs no change, since the new method is private. The comments above both conditions remain true as well. A test should pin down both directions with a mocked presenter: the checkbox value, the stored sortType, the log id with its action, and the permission request happening only when turning on, before hideKeyboard. It should also confirm that the empty case touches neither checkBox4 nor sortType.

@@ -25,22 +25,13 @@
         // sortType 1 means the alert is on, so this path stores 0 and logs the
         // positive-to-negative toggle.
         if (this.presenter.alertSettings.sortType == 1) {
-            this.presenter.binding.checkBox4.setChecked(false);
-            this.presenter.alertSettings.sortType = 0;
-            this.presenter.hideKeyboard(view);
-            this.presenter.binding.editText1.clearFocus();
-            this.presenter.sendClickLog("-limitHighPriceCheck-android", ClickLog.Action.TOGGLED.POS2NEG.INSTANCE);
+            switchAlert(view, false);
             return;
         }
         // Turning on requires a non-empty sortOrder. This path also asks for notification
         // permission before logging.
         if (!TextUtils.isEmpty(this.presenter.alertSettings.sortOrder)) {
-            this.presenter.binding.checkBox4.setChecked(true);
-            this.presenter.alertSettings.sortType = 1;
-            this.presenter.requestNotificationPermission();
-            this.presenter.hideKeyboard(view);
-            this.presenter.binding.editText1.clearFocus();
-            this.presenter.sendClickLog("-limitHighPriceCheck-android", ClickLog.Action.TOGGLED.NEG2POS.INSTANCE);
+            switchAlert(view, true);
             return;
         }
         // With nothing entered, the field becomes focusable and is focused, and a long toast
@@ -54,4 +45,22 @@
         }
         this.presenter.showKeyboard(view);
     }
+
+    /*
+     * Switches the alert on or off. The checkbox, the stored sortType and the logged action all
+     * follow from the one flag, so they cannot disagree. Only switching on asks for notification
+     * permission, and it does so before the keyboard is hidden.
+     */
+    private void switchAlert(View view, boolean on) {
+        this.presenter.binding.checkBox4.setChecked(on);
+        this.presenter.alertSettings.sortType = on ? 1 : 0;
+        if (on) {
+            this.presenter.requestNotificationPermission();
+        }
+        this.presenter.hideKeyboard(view);
+        this.presenter.binding.editText1.clearFocus();
+        this.presenter.sendClickLog(
+                "-limitHighPriceCheck-android",
+                on ? ClickLog.Action.TOGGLED.NEG2POS.INSTANCE : ClickLog.Action.TOGGLED.POS2NEG.INSTANCE);
+    }
 }
